Holding the backspace button on the emoji panel deletes at one flat pace, which serves neither short nor long presses. A tap that lingers slightly removes two characters instead of one, while clearing a long message means holding the button for many seconds. We want a normal tap to delete exactly one character, and a sustained hold to pause briefly, then repeat and gather speed up to a sensible ceiling. Every new press should start from the slow pace again. Closing the popup during a hold must not delete anything afterwards.

The backspace hold runs through `backspaceRepeater`. Touch-down posts it with a 10 ms delay, and each run calls `editText.deleteBackward()` and posts itself again 100 ms later while the popup is showing. That one fixed figure does two jobs: it decides when a press stops counting as a tap, and it sets how fast a real hold deletes. It is too short for the first and too long for the second.

Take a press that lasts 150 ms, which is an ordinary slow tap. Today the deletes are due at 10 ms and 110 ms, so two characters go. Take a two-second hold: deletes fall at 10, 110 and so on up to 1910 ms, which is 20 characters. Somebody clearing a message of a few hundred characters has to keep a finger down for a very long time.

Simply lowering the 100 would speed up the hold but make the double delete on taps worse, and raising it would do the reverse. So the delay has to depend on how far into the press we are. I count the deletes made since touch-down and derive the next delay from that count. After the first delete the wait is 400 ms. After the second it is 100 ms, today's pace, and each further delete takes 5 ms off until the wait reaches 30 ms, where it stays.

With those numbers the 150 ms tap deletes once at 10 ms, and the next delete would only be due at 410 ms, so lifting the finger cancels it in time. The two-second hold deletes at 10, 410, 510, 605, 695 ms and onward, reaches the 30 ms floor after the sixteenth delete at 1355 ms, and ends with 37 characters gone rather than 20. These are scheduled times; the real ones drift a little, since each delay starts after the previous delete has run.

There is a cost in the middle. A hold of exactly one second removes 8 characters where it removes 10 today, because of the opening pause. The new pace draws ahead at the fourteenth delete, due at 1280 ms instead of 1310 ms. I accept that, because the pause is what makes a tap dependable. I prefer a gradual ramp to a single jump from slow to fast, since a sudden change of speed makes it easy to overshoot the spot where the user wants to stop.

The count has to go back to zero on every touch-down, otherwise a second press would begin at the speed the last one reached. The right place is next to the existing `postDelayed` with 10, after the pending callback has been removed, so no old run can raise the count in between. The first delete still comes 10 ms after touch-down, so the button feels as responsive as before.

The longer pause also makes an existing gap matter more. The repeater deletes first and checks `isShowing()` only afterwards, so a callback still pending when the popup closes removes one more character. Today that can come up to 100 ms late; with the new pause it could come 400 ms late, when the user may already be doing something else. Moving the check ahead of the delete would cover a closed popup, but not one closed and quickly shown again. Removing the callback in `dismiss()` covers both, so I do it there, ahead of the saving of the recent lists.

A test should drive the button with a controlled clock. It should pin one delete for a press released at 150 ms, a second delete at 410 ms, delays that shrink to 30 ms and no further, a fresh press that pauses for 400 ms again after a long hold, and no delete after `dismiss()` during a hold. `backspaceRepeater` is public, so it is worth checking that nothing else posts it, though that seems unlikely.

@@ -44,6 +44,27 @@
 
 public class FancyKeyboardPopup extends PopupWindow {
 	/**
+	 * Milliseconds between the first delete of a press and the second, so that a tap deletes only
+	 * one character.
+	 */
+	private static final long BACKSPACE_HOLD_DELAY = 400;
+	/**
+	 * Milliseconds between the second delete of a press and the third. Later waits get shorter.
+	 */
+	private static final long BACKSPACE_START_INTERVAL = 100;
+	/**
+	 * Milliseconds taken off the wait after each further delete.
+	 */
+	private static final long BACKSPACE_INTERVAL_STEP = 5;
+	/**
+	 * Shortest wait in milliseconds that a long hold reaches.
+	 */
+	private static final long BACKSPACE_MIN_INTERVAL = 30;
+	/**
+	 * Characters deleted since the backspace button was last pressed down.
+	 */
+	private int backspaceCount;
+	/**
 	 * Last panel passed to showPanel. The add button ignores clicks while this is POST_PANEL.
 	 */
 	public PanelType currentPanel;
@@ -77,11 +98,20 @@
 		@Override
 		public void run() {
 			editText.deleteBackward();
-			// The repeat chain ends when the popup stops showing, or when a touch-up removes the
-			// pending callback.
-			if (isShowing()) handler.postDelayed(this,100);
+			backspaceCount++;
+			// The repeat chain ends when the popup stops showing, or when a touch-up or dismiss
+			// removes the pending callback.
+			if (isShowing()) handler.postDelayed(this,nextBackspaceDelay());
 		}
 	};
+
+	private long nextBackspaceDelay() {
+		if (backspaceCount < 2)
+			return BACKSPACE_HOLD_DELAY;
+		// 100 ms after the second delete, 95 ms after the third, and so on down to the minimum.
+		long interval = BACKSPACE_START_INTERVAL - (backspaceCount - 2) * BACKSPACE_INTERVAL_STEP;
+		return Math.max(BACKSPACE_MIN_INTERVAL,interval);
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	public FancyKeyboardPopup(final ActionBarActivityBase activity, FancyKeyboardLayout keyboard,
@@ -170,6 +200,8 @@
 						// Any pending repeat is cancelled first, so a second press never runs two
 						// chains at once. The first delete happens 10 ms after touch-down.
 						handler.removeCallbacks(backspaceRepeater);
+						// Every press starts again from the slow pace.
+						backspaceCount = 0;
 						handler.postDelayed(backspaceRepeater,10);
 						return true;
 					case MotionEvent.ACTION_UP:
@@ -296,6 +328,9 @@
 
 	@Override
 	public void dismiss() {
+		// A backspace hold may still have a delete pending, which must not reach the text after
+		// the popup has closed.
+		handler.removeCallbacks(backspaceRepeater);
 		// Saves the recent emoji list and the recent sticker list before the window closes.
 		TextLengthUtils.getRecent().persist();
 		SyncService.INSTANCE.stickerPackManager.getRecent().persist();
